The vehicle bean keeps four code/name pairs for server and sale series and type: a Code field and a CN text field for each. Each half can only be set on its own, and nothing tells a caller whether a pair is complete. It is easy to end up with a code that has no matching text, or text that has no code. The bean should let callers write each pair as one unit and check whether a given pair is fully set. It should also report whether any pair has been left half-filled. The existing accessors and the stored fields must stay as they are.

The bean is a plain holder. Every field has a getter and a setter that simply assign or return the value. The field comment above the server and sale groups already names the weakness: each group pairs a Code field with a CN text field, "and setting one never updates its partner, so callers must keep each pair in step themselves." There are four such pairs. They are serverCarSerCode with serverCarSerCN, serverCarTypeCode with serverCarTypeCN, saleCarSerCode with saleCarSerCN, and saleCarTypeCode with saleCarTypeCN. The class gives no help with the job that comment hands to callers.

In practice this means every place that fills these fields has to make two separate setter calls per group and remember both. Every place that reads them, for example to show a series name next to its code, has to null-check two fields and decide for itself what a half-filled group means. Take setServerCarSerCode("C01") with no matching setServerCarSerCN call. The code is "C01" and the CN text stays null. Nothing in the class can report that the group is inconsistent.

I want three things. First, a way to write both halves of a group in one call, so the pair cannot be written half-way. Second, a way to ask whether a group is fully set. Third, a single check over all four groups that says whether any of them has exactly one half set. The third is what a caller would run after filling the bean from some source, to catch a missed partner.

For the one-call write I add a two-argument setter per group, named after the shared stem of the pair: setServerCarSer, setServerCarType, setSaleCarSer and setSaleCarType. Each takes the code first and the CN text second, in the same order the fields are declared, and assigns both. Passing null for both clears the group, so no separate clear method is needed. The existing single-field setters stay exactly as they are. Callers that use them today keep working, and the field comment still holds for them, so I reword it to say that only the single-field setters leave the partner alone.

For the per-group check I add hasServerCarSer, hasServerCarType, hasSaleCarSer and hasSaleCarType. Each returns true only when both the code and the CN text are non-null. "Fully set" is the question a display or lookup caller actually asks. Whether a group is empty or half-filled, such a caller cannot use it, so one boolean covers that use.

The cross-group check is hasUnpairedClassification. It returns true when any of the four groups has exactly one half set. A group with both halves set or both unset counts as in step. A bean where nothing about server or sale classification was filled in is not an error; it just lacks data. That is different from a code with no text, which points to a missed write. The check rests on a small private static helper, isHalfSet, which returns (code == null) != (cn == null). It sits at the end of the class next to the other members and is used only by the cross-group check.

I considered going further and making the single-field setters keep their partner in step, for example by nulling the CN text whenever a new code is set. That would change what today's setters do. Any caller that sets the code and then the text, or the text and then the code, would get different results depending on order. The class header promises setters with no checking or conversion, so I leave them alone and add the paired path beside them. I also considered a small inner type for a code/name pair, replacing the two String fields per group. That would change the field layout that whatever fills this bean probably relies on, so it is off the table.

Naming matters for one more reason. Beans like this are usually filled and written out by a reflection-based mapper. If that mapper works from fields, new methods do not touch the stored shape at all. If it works from accessors, it looks for get and is prefixes and single-argument setters. The new setters take two arguments, and the checks use the has prefix. So under either style no new property appears, and the fields themselves are untouched. That mapping still has to be checked against the actual setup, but neither naming choice here should make a difference.

On edge cases: an empty string counts as set, just like any other non-null value. The class header says every String field starts as null. That makes null the class's own marker for "unset", and I do not want a check here to start trimming or interpreting text it otherwise stores untouched. So setServerCarSer("", "") gives hasServerCarSer() true and no unpaired report. A caller who treats empty text as missing still has to check for it. I state the null-only rule in each has method's comment so nobody reads more into it.

Two examples show the difference. Today, after setSaleCarTypeCode("T7") alone, getSaleCarTypeCode() returns "T7", getSaleCarTypeCN() returns null, and the bean has no way to flag it. With the new methods, hasSaleCarType() returns false and hasUnpairedClassification() returns true, because isHalfSet("T7", null) is true. Second example: after setServerCarSer("C01", "series text"), both getters return those values and hasServerCarSer() is true. If nothing else is set, hasUnpairedClassification() is false, since the other three groups are null on both sides and isHalfSet(null, null) is false.

The class header comment also becomes partly false. It says every field is read and written through a matching getter and setter, which stays true, but the class now offers more than that. I extend it with a sentence on the paired setters and the completeness checks. I keep the note that the UserLoginResponse class refers by full name to the same-named class in the model.bean package. That accessor pair takes and returns that other class, so nothing here changes what it compiles against or returns. carId, vin, deliveryDate, currentCar and the rest are outside this purpose and stay untouched.

Tests should pin down several things. Each two-argument setter writes both fields, which the existing getters can read back. Each two-argument setter with nulls clears both. Each has method is false for empty, code-only and text-only groups, and true for a full one. hasUnpairedClassification is false on a fresh bean and on a bean with all four groups full. It is true when any single group has only its code or only its text set. One case per group guards against a copy-paste slip that checks the wrong field pair. Another test should confirm that the single-field setters still leave the partner alone, since that behaviour is deliberately kept.

The work is confined to this class: the two comments, four paired setters with their has checks placed right after each group's existing accessors, the cross-group check after the last group, and the helper at the end.

@@ -1,6 +1,10 @@
 /*
  * Holds one vehicle's identification and classification data as plain mutable fields, each read
  * and written through a matching getter and setter that does no checking, conversion or copying.
+ * The four server and sale Code/CN groups also have two-argument setters that write both halves of
+ * a group at once, a per-group check for whether both halves are set, and one check for whether
+ * any group has been left with only one half set. These extra methods only read and write the
+ * same fields, so they add no stored data.
  * Every String field starts as null and carId starts at 0, so callers must allow for unset values.
  * UserLoginResponse in this document refers by its full name to a same-named class in the
  * model.bean package, not this one, so changes here do not alter that response's car data.
@@ -40,8 +44,10 @@
     private String carSeriesCode;
     private String dlrCode;
     /**
-     * The server and sale groups each pair a Code field with a CN text field, and setting one
-     * never updates its partner, so callers must keep each pair in step themselves.
+     * The server and sale groups each pair a Code field with a CN text field. The single-field
+     * setters never update the partner; to keep a pair in step, use the two-argument setter for
+     * that group, which writes both halves, and use hasUnpairedClassification to find any group
+     * where only one half was set.
      */
     private String serverCarSerCode;
     private String serverCarSerCN;
@@ -169,6 +175,23 @@
         this.serverCarSerCN = serverCarSerCN;
     }
 
+    /**
+     * Writes the server series code and its CN text in one call, so the two cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setServerCarSer(String serverCarSerCode, String serverCarSerCN) {
+        this.serverCarSerCode = serverCarSerCode;
+        this.serverCarSerCN = serverCarSerCN;
+    }
+
+    /**
+     * Returns true only when both the server series code and its CN text are non-null; an empty
+     * string counts as set.
+     */
+    public boolean hasServerCarSer() {
+        return serverCarSerCode != null && serverCarSerCN != null;
+    }
+
     public String getServerCarTypeCode() {
         return serverCarTypeCode;
     }
@@ -185,6 +208,23 @@
         this.serverCarTypeCN = serverCarTypeCN;
     }
 
+    /**
+     * Writes the server type code and its CN text in one call, so the two cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setServerCarType(String serverCarTypeCode, String serverCarTypeCN) {
+        this.serverCarTypeCode = serverCarTypeCode;
+        this.serverCarTypeCN = serverCarTypeCN;
+    }
+
+    /**
+     * Returns true only when both the server type code and its CN text are non-null; an empty
+     * string counts as set.
+     */
+    public boolean hasServerCarType() {
+        return serverCarTypeCode != null && serverCarTypeCN != null;
+    }
+
     public String getSaleCarSerCode() {
         return saleCarSerCode;
     }
@@ -201,6 +241,23 @@
         this.saleCarSerCN = saleCarSerCN;
     }
 
+    /**
+     * Writes the sale series code and its CN text in one call, so the two cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setSaleCarSer(String saleCarSerCode, String saleCarSerCN) {
+        this.saleCarSerCode = saleCarSerCode;
+        this.saleCarSerCN = saleCarSerCN;
+    }
+
+    /**
+     * Returns true only when both the sale series code and its CN text are non-null; an empty
+     * string counts as set.
+     */
+    public boolean hasSaleCarSer() {
+        return saleCarSerCode != null && saleCarSerCN != null;
+    }
+
     public String getSaleCarTypeCode() {
         return saleCarTypeCode;
     }
@@ -217,6 +274,35 @@
         this.saleCarTypeCN = saleCarTypeCN;
     }
 
+    /**
+     * Writes the sale type code and its CN text in one call, so the two cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setSaleCarType(String saleCarTypeCode, String saleCarTypeCN) {
+        this.saleCarTypeCode = saleCarTypeCode;
+        this.saleCarTypeCN = saleCarTypeCN;
+    }
+
+    /**
+     * Returns true only when both the sale type code and its CN text are non-null; an empty
+     * string counts as set.
+     */
+    public boolean hasSaleCarType() {
+        return saleCarTypeCode != null && saleCarTypeCN != null;
+    }
+
+    /**
+     * Returns true when any of the four server and sale groups has exactly one of its Code and CN
+     * halves set, which means one side was written through a single-field setter without its
+     * partner. Groups with both halves set or both unset count as in step.
+     */
+    public boolean hasUnpairedClassification() {
+        return isHalfSet(serverCarSerCode, serverCarSerCN)
+                || isHalfSet(serverCarTypeCode, serverCarTypeCN)
+                || isHalfSet(saleCarSerCode, saleCarSerCN)
+                || isHalfSet(saleCarTypeCode, saleCarTypeCN);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -248,4 +334,11 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * True when exactly one of the two values is null.
+     */
+    private static boolean isHalfSet(String code, String cn) {
+        return (code == null) != (cn == null);
+    }
 }
